In the seal type popup, the single-choice rule is never stated directly. Resetting the choice and tapping a row each clear every flag by hand and then switch one back on, so the rule exists twice and could drift apart. The row painting likewise spells out the same text color call in two branches around bare color strings. Please make the single-choice rule live in one place and make it obvious how a row looks when chosen or not. What users and callers see must stay exactly the same.

The popup keeps its choice in the selected flag of each bean in sealTypes. Two places move that choice today. resetSelection runs over all beans calling setSelected(false), then calls setSelected(true) on the bean at index 0. The click handler does the same thing with another loop variable, then flags the bean at the tapped position. Nothing is wrong with the result, but the rule that exactly one entry is chosen only emerges from reading a loop and the statement after it together, and I have to read it twice.

The cause is the clear-all-then-set-one idiom. It passes through a state where nothing is selected, and it is only right as long as the second step follows the first. If someone later adds a condition or an early exit between the two steps in one of the places, the popup can be left with no chosen row there while the other place still behaves. A single statement that derives each flag from the chosen bean has no such halfway step to protect.

So I want a small private method, selectOnly, that takes the chosen bean and sets each bean's flag to the result of bean == chosen. resetSelection passes sealTypes.get(0) and the click handler passes the bean it already looks up for the listener. Both keep their own way of refreshing the rows: setData(sealTypes) in the reset, notifyDataSetChanged() in the click. I don't fold those together, because setData probably does more than notify, and whether the two are interchangeable would have to be checked in the adapter class first.

I did consider holding a selected index in the popup and dropping the flags. It would be the tidier model for a single-choice list on its own, but the beans come from a list the caller handed in, and the flags are state the caller can read as well. Replacing them would change what is observable outside the popup, which is more than this cleanup should do. Keeping the flags and stating the rule once gets the clarity without that risk.

The comparison is by identity on purpose. The present code flags one particular object, so the closest equivalent is a reference check. Using equals would depend on how ListBean defines it, and two entries with equal contents could then both light up. Passing a position instead of a bean would also differ in one odd case: if the same object sat in the list twice, an index comparison could switch it off again on its second visit, whereas the reference check leaves it selected, just as the present lines do.

Take a list of three beans, 全部, A and B, with flags true, false, false, and a tap at position 2. Under the present lines the loop makes the flags false, false, false, and the following call makes them false, false, true. Under the new lines one pass writes false, false, true directly. If resetSelection is then called with the adapter in place, the present code goes through three false values before setting the first to true; the new code writes true, false, false. The end states match in both steps.

Painting a row has the same kind of noise. The if and else branches both call setTextColor on tv_seal_type_name and differ only in the string, "#006FEE" for a chosen row and "#333333" otherwise. I'd make that one call with a conditional expression, and give the two strings names so the reader sees which is the chosen color without working back from the branch. Both constants are String, so the call resolves to the same overload as now. For the tapped row B the value is still "#006FEE", and for A it is still "#333333"; the setVisible call on iv_checkMark right below stays driven by isSelected.

A few edges are worth checking. The adapter == null guard stays ahead of everything in resetSelection, so an early call still leaves the flags alone. An empty list still fails at get(0). In the click handler the bean is now fetched before any flag is rewritten, so an invalid position would throw with the old choice intact rather than after clearing it; a real tap should not produce that, and the exception is the same one. The listener still receives currentItem after the refresh.

On the outside, SealRecordActivity calls resetSelection() without arguments, and that signature and its effect do not move. The new method and the constants are private, so nothing else can come to lean on them. The class comment does need attention: it says the click handler and resetSelection both rewrite the flags, which would point a reader at the wrong place once the rewriting sits in one method, so I reword it to match.

A test should pin down the outcome rather than the loop. After a tap on one row, exactly that bean is selected and the listener receives the same object; after a second tap on another row, the first is off; tapping the row that is already chosen leaves it chosen; and after resetSelection only the first bean is on. A check on a bound row for each flag value, covering text color and check mark together, would guard the painting side.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of seal types with an all-types entry placed first, and reports each
  * tap to an optional listener. The selection is stored in the selected flag of each bean inside
- * the shared sealTypes list. Both the click handler and resetSelection rewrite these flags, and
- * the adapter only repaints rows from them. The overlay and top placeholder views close the popup
- * on tap, while choosing an item leaves it open. resetSelection has an effect only after
- * onViewCreated has created the adapter.
+ * the shared sealTypes list. The click handler and resetSelection both move the choice through
+ * selectOnly, which rewrites every flag, and the adapter only repaints rows from them. The overlay
+ * and top placeholder views close the popup on tap, while choosing an item leaves it open.
+ * resetSelection has an effect only after onViewCreated has created the adapter.
  */
 package com.lc.saleout.widget.popup;
 
@@ -28,6 +28,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SealPopupWindow extends BasePopupWindow {
+
+    // 选中项的文字颜色
+    private static final String SELECTED_TEXT_COLOR = "#006FEE";
+    // 未选中项的文字颜色
+    private static final String NORMAL_TEXT_COLOR = "#333333";
 
     private RecyclerView recyclerView;
     private View overlayView;
@@ -66,14 +71,20 @@
         if(adapter == null){
             return;
         }
-        // 将所有项的 selected 属性设置为 false
+        // 恢复为默认选中第一项
+        selectOnly(sealTypes.get(0));
+        adapter.setData(sealTypes);
+    }
+
+    /**
+     * 单选：只选中 chosen，其余项全部取消选中
+     * Beans are compared by identity, so chosen must be an object taken from sealTypes. Repainting
+     * the rows is left to the caller.
+     */
+    private void selectOnly(SealListApi.Bean.ListBean chosen) {
         for (SealListApi.Bean.ListBean bean : sealTypes) {
-            bean.setSelected(false);
+            bean.setSelected(bean == chosen);
         }
-        // 设置第一项为默认选中
-        sealTypes.get(0).setSelected(true);
-        adapter.setData(sealTypes);
-
     }
 
     @Override
@@ -99,13 +110,8 @@
                 // Both the text color and the check mark follow this one flag, so only flagged
                 // rows appear chosen.
                 boolean isSelected = item.isSelected();
-                if (isSelected) {
-                    viewHolder.setTextColor(R.id.tv_seal_type_name,
-                            "#006FEE");
-                } else {
-                    viewHolder.setTextColor(R.id.tv_seal_type_name,
-                            "#333333");
-                }
+                viewHolder.setTextColor(R.id.tv_seal_type_name,
+                        isSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
                 viewHolder.setVisible(R.id.iv_checkMark, isSelected);
             }
         };
@@ -120,13 +126,9 @@
 
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                // 重置所有项的选中状态
-                for (SealListApi.Bean.ListBean itemCustom : sealTypes) {
-                    itemCustom.setSelected(false); // 将所有项的状态设置为未选中
-                }
-                // 设置当前项为选中
+                // 选中当前项，其余项取消选中
                 SealListApi.Bean.ListBean currentItem = sealTypes.get(position);
-                currentItem.setSelected(true);
+                selectOnly(currentItem);
 
                 // 通知适配器数据已更新
                 adapter.notifyDataSetChanged();
